The rule for who is offered an administration tab lives only inside `available`, which picks whole private lists. An `AdministrationTab` carries nothing about its own group, so code holding one tab cannot ask whether it is offered for a given `AdministrationAccess`. The documentation of `available` also says platform administrators see every tab, although the organizations tab is never returned.

Each tab should state which group it belongs to, and a caller should be able to check a single tab against an access value. The contents and order of `all` and `available` must stay as they are, existing three-argument construction must keep working, and the documentation should match the behaviour.

An `AdministrationTab` holds an `id`, a `titleKey` and a `route`. Whether it is a tenant tab or a platform tab is expressed only by which private list it sits in, `tenants` or `platform`. `available` computes `tenantAccess`, picks each list or an empty one, and concatenates the two results. The grouping is therefore a fact about the lists, and a tab that has left its list no longer carries it.

That causes two problems. Code that holds one tab has to call `available` and search the result to learn whether the tab is offered, because neither the tab nor the private lists answer the question directly. Also, the order of the tabs is composed twice: once in `all`, as `listOf(organizations) + tenants + platform`, and once in `available`, as `availableTenants + availablePlatform`. A further group would have to be inserted correctly into both expressions.

The documentation has drifted as well. The comment on `available` says that platform administrators see every tab. The function returns only the tenant and platform tabs, so a platform administrator gets six of the seven entries in `all`, and `organizations` is the one left out. The behaviour looks deliberate, since the header comment states it outright, so I correct the sentence and leave the result alone.

My approach is to put the group on the tab. A nested enum, `Scope`, has the values `Organizations`, `Tenants` and `Platform`, and each tab declares one of them next to its route. A member function, `isAvailable`, maps the scope to a yes or no for an `AdministrationAccess`. `available` then becomes a filter of `all` with that function, so the single-tab answer and the list answer cannot disagree.

I considered keeping the two private lists and deriving the group from membership, for example by testing whether a tab is contained in `tenants`. That would leave the constructor untouched, but the answer would depend on equality with an entry elsewhere, and a new list would still need a matching branch. I also considered storing a predicate on every tab. `AdministrationTab` is a data class, and function values compare poorly, so two otherwise equal tabs could turn out unequal. An enum value has neither drawback, and a `when` over it without an `else` branch makes the compiler demand a rule for any scope added later.

Once every tab names its scope, the private lists have no job left. I fold them into `all`, which starts with `organizations` and continues with the two tenant tabs and the four platform tabs. The declaration order matters here: `organizations` is initialised before `all` in the companion object, so `all` never captures an uninitialised value. Adding a tab then means writing one entry with its scope in the right position.

The tenant rule moves over unchanged. It is true for a platform administrator, and otherwise requires at least one organization whose role is `Owner` or `Administrator`. The platform rule remains the `platformAdministrator` flag on its own. The organizations scope always yields false, because `isAvailable` answers whether `available` includes the tab, and `available` never includes that one. I state this in the documentation of the function, since a reader could otherwise take false to mean that the organizations screen is closed to the viewer.

Take a viewer with `platformAdministrator` false and one organization with the role `Owner`. Today `tenantAccess` is true, `availableTenants` is the full tenant list and `availablePlatform` is empty, so the result is the tabs with the ids "tenants" and "media". With the filter, `organizations` is rejected by its scope, those two tabs pass the role check, and the four platform tabs fail on the flag. The result is the same two tabs in the same order.

For a platform administrator with an empty organization list, the present code returns "tenants", "media", "plans", "administrators", "provider-keys" and "audit". The filter walks `all` in that same order and drops only "organizations", so it produces the same six. A viewer with neither the flag nor a qualifying role gets an empty list both ways. The one difference in work is that the role check may run once for each of the two tenant tabs instead of once per call, which is negligible for a list of organizations that is probably short.

Compatibility needs some care because the constructor is public. I append `scope` as the last parameter and default it to `Scope.Organizations`, so a call with three arguments still compiles. That default is the cautious one: a tab built without a scope is never offered by `isAvailable`, where a tenant or platform default would quietly grant it to someone. The tabs in `all` all name their scope explicitly and do not lean on the default. The new property does take part in the generated `equals`, `copy` and `toString`, which is right, because the scope is part of what the tab is.

The existing callers rely on two things. `SettingsDeepLink` finds a tab in `all` by its `id` and uses its `route`, while `SettingsOverviewModel` passes its access value to `available` and exposes the resulting list. No id or route changes, and both members keep their names and types, so those lines compile and receive the same values as before.

Tests should pin the exact id sequence of `all` and of `available` for four viewers: a platform administrator without organizations, an owner, an administrator of one organization, and a viewer with no qualifying role. For each of them, every tab in `all` should give an `isAvailable` answer that matches its presence in the `available` result. One more case should build a tab with three arguments and check that it is not available even to a platform administrator, which fixes the meaning of the default.

@@ -1,8 +1,8 @@
 /*
  * Describes the administration tabs of the settings overview, each pairing a stable id with a
- * localized title key and a navigation route. The tabs fall into three groups: a single
- * organizations tab, two tenant tabs and four platform tabs. `all` joins the groups in that order.
- * `available` picks the tenant and platform groups from an `AdministrationAccess` and never
+ * localized title key, a navigation route and the scope that decides who is offered it. There is
+ * one organizations tab, two tenant tabs and four platform tabs, and `all` lists them in that
+ * order. `available` filters `all` by each tab's scope for an `AdministrationAccess` and never
  * includes the organizations tab.
  */
 package life.lifeos.feature.settings.overview
@@ -24,6 +24,7 @@
     val id: String,
     val titleKey: StringKey,
     val route: Route,
+    val scope: Scope = Scope.Organizations,
 ) {
     /**
      * Derived from the id, so "provider-keys" yields "settings-overview-tab-provider-keys"; ids
@@ -31,75 +32,83 @@
      */
     val testId: String get() = "settings-overview-tab-$id"
 
+    /** The group a tab belongs to, which decides who is offered it. */
+    enum class Scope { Organizations, Tenants, Platform }
+
+    /**
+     * Whether `available` includes this tab for the given access. Tabs in the organizations
+     * scope, which is also the default scope, are never included.
+     */
+    fun isAvailable(access: AdministrationAccess): Boolean = when (scope) {
+        Scope.Organizations -> false
+        // Platform administrators always get tenant access. Otherwise at least one organization
+        // must carry the Owner or Administrator role, so an empty organization list gives false.
+        Scope.Tenants -> access.platformAdministrator ||
+            access.organizations.any {
+                it.role == OrganizationRole.Owner ||
+                    it.role == OrganizationRole.Administrator
+            }
+        Scope.Platform -> access.platformAdministrator
+    }
+
     companion object {
         val organizations = AdministrationTab(
             id = "organizations",
             titleKey = StringKeys.settingsTabOrganizations,
             route = OrganizationsRoute,
-        )
-
-        private val tenants: List<AdministrationTab> = listOf(
-            AdministrationTab(
-                id = "tenants",
-                titleKey = StringKeys.settingsTabTenants,
-                route = TenantsRoute,
-            ),
-            AdministrationTab(
-                id = "media",
-                titleKey = StringKeys.settingsTabMedia,
-                route = MediaAdministrationRoute,
-            ),
-        )
-
-        private val platform: List<AdministrationTab> = listOf(
-            AdministrationTab(
-                id = "plans",
-                titleKey = StringKeys.settingsTabPlans,
-                route = PlansRoute,
-            ),
-            AdministrationTab(
-                id = "administrators",
-                titleKey = StringKeys.settingsTabAdministrators,
-                route = AdministratorsRoute,
-            ),
-            AdministrationTab(
-                id = "provider-keys",
-                titleKey = StringKeys.settingsTabProviderKeys,
-                route = ProviderKeysRoute,
-            ),
-            AdministrationTab(
-                id = "audit",
-                titleKey = StringKeys.settingsTabAudit,
-                route = AuditRoute,
-            ),
+            scope = Scope.Organizations,
         )
 
         /**
          * Seven tabs in a fixed order: organizations, then the two tenant tabs, then the four
          * platform tabs.
          */
-        val all: List<AdministrationTab> = listOf(organizations) + tenants + platform
+        val all: List<AdministrationTab> = listOf(
+            organizations,
+            AdministrationTab(
+                id = "tenants",
+                titleKey = StringKeys.settingsTabTenants,
+                route = TenantsRoute,
+                scope = Scope.Tenants,
+            ),
+            AdministrationTab(
+                id = "media",
+                titleKey = StringKeys.settingsTabMedia,
+                route = MediaAdministrationRoute,
+                scope = Scope.Tenants,
+            ),
+            AdministrationTab(
+                id = "plans",
+                titleKey = StringKeys.settingsTabPlans,
+                route = PlansRoute,
+                scope = Scope.Platform,
+            ),
+            AdministrationTab(
+                id = "administrators",
+                titleKey = StringKeys.settingsTabAdministrators,
+                route = AdministratorsRoute,
+                scope = Scope.Platform,
+            ),
+            AdministrationTab(
+                id = "provider-keys",
+                titleKey = StringKeys.settingsTabProviderKeys,
+                route = ProviderKeysRoute,
+                scope = Scope.Platform,
+            ),
+            AdministrationTab(
+                id = "audit",
+                titleKey = StringKeys.settingsTabAudit,
+                route = AuditRoute,
+                scope = Scope.Platform,
+            ),
+        )
 
         /**
-         * The tabs the viewer may open, derived from their administration
-         * access: platform administrators see every tab; a viewer who owns or
-         * administrates at least one organization sees the tenant tabs.
+         * The tabs the viewer is offered, in the order of `all`: a platform administrator gets
+         * the tenant and platform tabs; a viewer who owns or administrates at least one
+         * organization gets the tenant tabs; any other viewer gets an empty list.
          */
-        fun available(access: AdministrationAccess): List<AdministrationTab> {
-            // Platform administrators always get tenant access. Otherwise at least one
-            // organization must carry the Owner or Administrator role, so an empty organization
-            // list gives false.
-            val tenantAccess = access.platformAdministrator ||
-                access.organizations.any {
-                    it.role == OrganizationRole.Owner ||
-                        it.role == OrganizationRole.Administrator
-                }
-            // A non-platform Owner of one organization gets [tenants, media]. A platform
-            // administrator gets those two followed by the four platform tabs. Any other viewer
-            // gets an empty list.
-            val availableTenants = if (tenantAccess) tenants else emptyList()
-            val availablePlatform = if (access.platformAdministrator) platform else emptyList()
-            return availableTenants + availablePlatform
-        }
+        fun available(access: AdministrationAccess): List<AdministrationTab> =
+            all.filter { it.isAvailable(access) }
     }
 }
